Importing a hand-picked list of contacts ignores the import filter: every merged duplicate and every selected contact is written, even ones the filter would reject. Importing by source account does respect the filter. Both import modes should skip the same contacts, so that the filter the dialog supplies means the same thing whichever way the user starts an import.

The importer has two workers. The account-based worker asks `mFilter.filterContact` before every write and skips the write when it returns true. The selected-list worker, `ImportPartRunnable`, never asks. Its own comment says so: every merged target and every loaded single is written unless a stop was requested. The dialog builds the importer with itself as the filter and starts both kinds of import. So the same filter applies to an account import and is silently bypassed for a selected-list import. There is no sign this is wanted; it looks like the second `doMergeImport` was copied before the filter checks went in.

I want the part import to match the account import exactly. For a merged group, the filter sees `targetContact.getContactStruct()` after the merge. The decision between insert (raw contact id 0) and `updateWithNotSyncCaller` then happens only when the filter returns false. For a single, the filter sees the loaded `contactStruct` after its source id and groups have been cleared, which is the same point the account worker checks. A rejected unit leaves `mIsAdded` false and does not increase `mAddedCount`. It still advances `mCurrentContactIndex` and `mCurAccountContactIndex` and still reaches `onImporting`, so the progress display runs to the end as it does on the account path. I could instead filter the ids before grouping. That would change which contacts take part in duplicate detection and would give different totals from the account path, so I keep the check at write time, where the other worker has it.

The stop checks stay where they are, and the filter is consulted only inside them, so a stop still prevents any write. `mContactsCount` is still computed from merged groups plus singles. Filtering changes only how many units are written, not the total. The filter field is never null because of the null-object default, so no extra guard is needed. The comment above the duplicate loop has to change, because after this work it would be false.

Take a selection of 10 ids where four form one merged group, and suppose the filter rejects two of the six singles. Today the total is 1 + 6 = 7, all seven units are written, and `mAddedCount` ends at 7. Under the new behaviour the total is still 7 and the indexes still reach 7, but only five units are written and `mAddedCount` ends at 5, with `mIsAdded` false in the two callbacks for the rejected singles. If the filter rejects the merged target instead, the existing destination raw contact is neither updated nor re-inserted.

A test should use a filter that rejects a chosen display name. It should check that a selected-list import leaves that contact out of the destination, that `mAddedCount` drops by one, and that `mCurrentContactIndex` still equals `mContactsCount` at `onFinished`. It should also check that a rejected merge group does not update the existing destination contact.

@@ -450,24 +450,26 @@
             // selected ids, four of them in one merged group, give 1 + 6 = 7.
             mImportingInfo.mContactsCount = duplicatedContactsArray.size() + noDuplicatedContactIds.size();
 
-            // The filter is not consulted on this path, so every merged target and every loaded
-            // single is written unless a stop was requested.
+            // As on the account path, a filter result of true skips the write of a merged target
+            // or a loaded single, but the unit still counts toward the indexes.
             for (DuplicatedContacts duplicatedContacts : duplicatedContactsArray) {
                 BLog.d("Import:Duplicate contact from " + duplicatedContacts.getDuplicateAccountStr());
                 Contact targetContact = duplicatedContacts.mergeContactByAccountType("com.welrerio");
                 mImportingInfo.mIsAdded = false;
                 if (mState != STATE_STOP) {
                     if (targetContact != null) {
-                        if (targetContact.getRawContactId() == 0) {
-                            mWriter.addWelrerioContact(targetContact.getContactStruct());
-                            BLog.d("Import:Add duplicate contact " + targetContact.getDisplayName());
-                        } else {
-                            ContactOperator.updateWithNotSyncCaller(targetContact.getRawContactId(), targetContact.getContactStruct(), context.getContentResolver());
-                            BLog.d("Import:Update contact " + targetContact.getDisplayName() + ", raw_contact_id is " + targetContact.getRawContactId());
+                        if (!mFilter.filterContact(targetContact.getContactStruct())) {
+                            if (targetContact.getRawContactId() == 0) {
+                                mWriter.addWelrerioContact(targetContact.getContactStruct());
+                                BLog.d("Import:Add duplicate contact " + targetContact.getDisplayName());
+                            } else {
+                                ContactOperator.updateWithNotSyncCaller(targetContact.getRawContactId(), targetContact.getContactStruct(), context.getContentResolver());
+                                BLog.d("Import:Update contact " + targetContact.getDisplayName() + ", raw_contact_id is " + targetContact.getRawContactId());
+                            }
+                            mImportingInfo.mIsAdded = true;
+                            mImportingInfo.mAddedCount++;
+                            BLog.d("Import: " + targetContact.getDisplayName() + " ,add count is " + mImportingInfo.mAddedCount);
                         }
-                        mImportingInfo.mIsAdded = true;
-                        mImportingInfo.mAddedCount++;
-                        BLog.d("Import: " + targetContact.getDisplayName() + " ,add count is " + mImportingInfo.mAddedCount);
                     }
                 }
                 mImportingInfo.mCurrentContactIndex++;
@@ -496,11 +498,13 @@
 
                 mImportingInfo.mIsAdded = false;
                 if (mState != STATE_STOP) {
-                    BLog.d("Import:Add contact " + contactStruct.getDisplayName() + " from Account " + contactStruct.getAccountName() + "(" + contactStruct.getAccountType() + ")");
-                    mWriter.addWelrerioContact(contactStruct);
-                    mImportingInfo.mIsAdded = true;
-                    mImportingInfo.mAddedCount++;
-                    BLog.d("Import: " + contactStruct.getDisplayName() + ",add count is" + mImportingInfo.mAddedCount);
+                    if (!mFilter.filterContact(contactStruct)) {
+                        BLog.d("Import:Add contact " + contactStruct.getDisplayName() + " from Account " + contactStruct.getAccountName() + "(" + contactStruct.getAccountType() + ")");
+                        mWriter.addWelrerioContact(contactStruct);
+                        mImportingInfo.mIsAdded = true;
+                        mImportingInfo.mAddedCount++;
+                        BLog.d("Import: " + contactStruct.getDisplayName() + ",add count is" + mImportingInfo.mAddedCount);
+                    }
                 }
                 mImportingInfo.mCurrentContactIndex++;
                 mImportingInfo.mCurAccountContactIndex++;
